The transformation arrays of TransformGraphics are public fields, and several windows assign them directly instead of going through the checking constructor. Serialization trusts them blindly. A two-element array makes the write fail partway, leaving a half-written record in the stream. A four-element array silently loses its last value. Reading also has gaps. An absent array leaves whatever value the object already held, and a non-Graphics child fails with a bare ClassCastException. Serialization should reject malformed arrays before writing anything, and reading should fully define the object's state. The byte format must stay exactly as it is.

TransformGraphics holds one child and three optional vectors: translation, scale and rotation. The constructor taking all three rejects any non-null array whose length is not three, throwing IllegalArgumentException with the text "Wrong attributes". That guard only helps callers who use the constructor. The fields are public, and the program sets them directly in several places. The info windows build `new TransformGraphics()` and then assign `translation = new double[] {...}` and `child = ...` by hand, so nothing checks the length there.

writeExternal then assumes every non-null array has exactly three entries. For each array it writes a presence boolean and then reads indices 0, 1 and 2 unconditionally. Take a translation of {1, 2} assigned directly. Today the method writes true, then the doubles 1.0 and 2.0, and then throws ArrayIndexOutOfBoundsException on index 2. By then seventeen bytes of a record that can never be completed have reached the stream, and the exception is unchecked. A caller handling IOException around serialization will not catch it. Take a translation of {1, 2, 3, 4} instead. Today it writes 1.0, 2.0 and 3.0 and quietly drops the 4.0, so the reader reconstructs something other than what was set, with no sign anything went wrong.

My aim is to check all three arrays before the first byte goes out. A bad object then fails cleanly with an IOException, which writeExternal already declares. The message should name the field and both lengths. For the first example it becomes "translation must be null or have 3 elements, but has 2", and the stream is untouched. The second example is rejected the same way, with "has 4". A correct object writes exactly the same bytes as now.

I considered making the fields private behind validating setters, but that is out of the question. Callers assign `translation` and `child` directly and read `t.child` and `t.translation[0]`, so the public fields are part of the contract. Checking at the point of serialization is the only place every path converges. It catches arrays that were valid at construction and replaced later, as well as arrays never checked at all.

The three write blocks and the three read blocks are identical apart from the field name. Adding length checks to each copy would make the repetition worse. So I am folding the repeated shape into four small private static helpers. One says whether a vector is acceptable, meaning null or exactly three long. Another throws the descriptive IOException when a vector is not acceptable. The last two write or read one flagged vector. A private constant fixes the length at three, so the check, the write loop and the read loop cannot drift apart.

The constructor moves onto the same acceptability test, so there is one definition of a valid vector. Its exception type and its message "Wrong attributes" stay exactly as they are, since callers may rely on them. Its existing comment about null-or-three and storage by reference stays true.

The stored format must not move at all, because saved scenarios and the client side probably read these records. Each helper writes one boolean and, when it is true, three doubles in index order. The helpers are called for translation, scale and rotation in that order, and the child is still written last with writeObject. That is byte for byte what the inline code produces today, and readExternal consumes it in the same order.

On the reading side, a false flag currently leaves the field alone. The existing comment says it keeps its current value, which is only null on a freshly constructed object. If an instance is ever read into a second time, a translation from its earlier state survives under a record that says there is none. With the reading helper returning null for an absent vector and the result assigned unconditionally, the object's state depends only on the record. I am rewriting that comment accordingly. For freshly constructed objects, which is the normal deserialization path, nothing observable changes.

The child is currently cast straight to Graphics. A record whose child slot holds some other object surfaces as a ClassCastException escaping readExternal, which again bypasses any IOException handling. I am checking the type first and throwing InvalidObjectException, which is the standard library's IOException subtype meant for exactly this deserialization failure. The message names the unexpected class. A null child is still accepted, because writeObject on a null child writes null today and reading it back must keep working. That needs the one new import in the file.

On the write side I am deliberately using a plain IOException rather than InvalidObjectException. The latter is documented for deserialized objects, and the problem there is a malformed object being written, not a record being read. Both are IOExceptions, so callers need no new handling either way.

For edge cases, all three arrays null must still write three false flags followed by the child. Reading that back must give three nulls. A zero-length array is invalid under the new test and is rejected before writing, whereas today it would throw out of bounds after the flag. Arrays whose length is bad in more than one field are reported for the first one checked, in translation, scale, rotation order. No other file needs to change. The public fields, both constructors, getGraphicsType and the serialized layout are all unchanged.

Tests should pin down several things. A round trip of translation {1, 2, 3}, scale null and rotation {0, 0, 90} with a child must reproduce equal arrays and a child of the same type. A round trip with everything null must come back all null. The bytes written for a valid object must match the old layout: three booleans interleaved with 24 bytes per present vector, then the child. A two-element and a four-element translation set directly on the field must make writeExternal throw IOException with nothing written, which a ByteArrayOutputStream staying empty can confirm.

Reading should be pinned down too. A record with a false translation flag read into an instance that already has a translation must leave the field null. A hand-crafted record whose child slot is, say, a String must fail with InvalidObjectException rather than ClassCastException. Finally, the constructor must still throw IllegalArgumentException with "Wrong attributes" for a wrongly sized array, and still accept null for any of the three.

@@ -1,6 +1,7 @@
 package cyvobex.simulation.utils.visualization;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -14,20 +15,28 @@
 public class TransformGraphics extends Graphics {
 
     /**
+     * Number of components of each transformation vector (x, y, z)
+     */
+    private static final int VECTOR_LENGTH = 3;
+
+    /**
      * child
      */
     public Graphics child;
 
     /**
-     * Contains three numbers: translation in x, y, z axe
+     * Contains three numbers: translation in x, y, z axe, or null for no
+     * translation. Any other length is rejected when the object is written.
      */
     public double[] translation;
     /**
-     * Contains three numbers: scale in x, y, z axe
+     * Contains three numbers: scale in x, y, z axe, or null for no scaling.
+     * Any other length is rejected when the object is written.
      */
     public double[] scale;
     /**
-     * Contains three numbers: rotation in x, y, z axe
+     * Contains three numbers: rotation in x, y, z axe, or null for no
+     * rotation. Any other length is rejected when the object is written.
      */
     public double[] rotation;
 
@@ -51,8 +60,7 @@
         // Each array must be null or have exactly three elements, otherwise
         // IllegalArgumentException is thrown. The arrays are stored by reference, so later changes
         // by the caller show up here.
-        if (((translation != null && translation.length != 3) // check transform attributes
-                || (scale != null && scale.length != 3) || (rotation != null && (rotation.length != 3)))) {
+        if (!isValidVector(translation) || !isValidVector(scale) || !isValidVector(rotation)) {
             throw new IllegalArgumentException("Wrong attributes");
         }
         this.child = child;
@@ -75,26 +83,16 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // All three arrays are checked before anything is written, so a wrongly sized array
+        // assigned directly to a public field fails without leaving a partial record.
+        checkVector("translation", this.translation);
+        checkVector("scale", this.scale);
+        checkVector("rotation", this.rotation);
         // Each array is preceded by a presence flag. A null array writes only false and no
-        // doubles, and exactly indices 0 to 2 are written.
-        out.writeBoolean(this.translation != null);
-        if (this.translation != null) {
-            out.writeDouble(translation[0]);
-            out.writeDouble(translation[1]);
-            out.writeDouble(translation[2]);
-        }
-        out.writeBoolean(this.scale != null);
-        if (this.scale != null) {
-            out.writeDouble(scale[0]);
-            out.writeDouble(scale[1]);
-            out.writeDouble(scale[2]);
-        }
-        out.writeBoolean(this.rotation != null);
-        if (this.rotation != null) {
-            out.writeDouble(rotation[0]);
-            out.writeDouble(rotation[1]);
-            out.writeDouble(rotation[2]);
-        }
+        // doubles, and exactly three doubles follow a true flag.
+        writeVector(out, this.translation);
+        writeVector(out, this.scale);
+        writeVector(out, this.rotation);
         // The child is written last, after all three optional arrays, and readExternal relies on
         // that order.
         out.writeObject(this.child);
@@ -103,31 +101,63 @@
     @Override
     public void readExternal(ObjectInput in) throws ClassNotFoundException,
             IOException {
-        // An array whose flag is false keeps its current value, which is null on a newly
-        // constructed object.
-        if (in.readBoolean()) {
-            translation = new double[3];
-            translation[0] = in.readDouble();
-            translation[1] = in.readDouble();
-            translation[2] = in.readDouble();
+        // An array whose flag is false is reset to null, so an instance that is read into
+        // again does not keep a transformation from its previous state.
+        translation = readVector(in);
+        scale = readVector(in);
+        rotation = readVector(in);
+        Object readChild = in.readObject();
+        if (readChild != null && !(readChild instanceof Graphics)) {
+            throw new InvalidObjectException("child is not a Graphics: " + readChild.getClass().getName());
         }
-        if (in.readBoolean()) {
-            scale = new double[3];
-            scale[0] = in.readDouble();
-            scale[1] = in.readDouble();
-            scale[2] = in.readDouble();
-        }
-        if (in.readBoolean()) {
-            rotation = new double[3];
-            rotation[0] = in.readDouble();
-            rotation[1] = in.readDouble();
-            rotation[2] = in.readDouble();
-        }
-        child = (Graphics) in.readObject();
+        child = (Graphics) readChild;
     }
 
     @Override
     public final GraphicsType getGraphicsType() {
         return GraphicsType.TRANSFORM_GRAPHICS;
     }
+
+    /**
+     * Tells whether a transformation vector is acceptable: null or exactly three elements.
+     */
+    private static boolean isValidVector(double[] vector) {
+        return vector == null || vector.length == VECTOR_LENGTH;
+    }
+
+    /**
+     * Throws an IOException naming the field when its vector cannot be written.
+     */
+    private static void checkVector(String name, double[] vector) throws IOException {
+        if (!isValidVector(vector)) {
+            throw new IOException(name + " must be null or have " + VECTOR_LENGTH
+                    + " elements, but has " + vector.length);
+        }
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null vector, its three components.
+     */
+    private static void writeVector(ObjectOutput out, double[] vector) throws IOException {
+        out.writeBoolean(vector != null);
+        if (vector != null) {
+            for (int i = 0; i < VECTOR_LENGTH; i++) {
+                out.writeDouble(vector[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads a vector written by writeVector; returns null when the flag is false.
+     */
+    private static double[] readVector(ObjectInput in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        double[] vector = new double[VECTOR_LENGTH];
+        for (int i = 0; i < VECTOR_LENGTH; i++) {
+            vector[i] = in.readDouble();
+        }
+        return vector;
+    }
 }
